The phone settings page measures the cache folders on the main thread every time it opens, and clearing the cache also deletes and re-measures there. With a large cache the page stalls until the walk ends. Opening the page and clearing the cache should leave it responsive. The size row should show "..." until the figure is known, and the "cache cleared" message should appear only once clearing has finished, if the page is still open. Tapping clear again meanwhile should start nothing new. Leaving the page must not abort a requested clear. The pad settings page must keep working as it does today.

When the page opens, initView computes getCacheSize(this) inline and passes the result to tv_size. The comment above that call says it plainly: the size is computed on the main thread each time the page opens. getCacheSize walks the internal cache folder and then the external one through folderSize, which recurses into every subfolder. The cost therefore grows with the number of cached files, and nothing on the page draws or reacts until the last one is counted.

Clearing is worse. The relay_clear case calls clearCache(this), then walks both folders again for the new size, and only then shows the toast. Deletion and measurement both sit inside the click handler, so a tap on a full cache holds the page for the whole job. The people who most want to clear the cache are those with the most files in it, so the stall falls on them.

The result itself is right and I want to keep it. The size is measured again after a clear rather than set to zero, because files that could not be deleted are still there. Whatever I do with threads, the figure after a clear has to come from a real walk, and the confirmation has to follow the deletion rather than precede it.

The simplest idea would be to make getCacheSize and clearCache asynchronous themselves. That does not work, because the pad settings fragment uses both: it puts the return value of getCacheSize straight into its own size label and calls clearCache directly. Both must stay synchronous with the same signatures. So the threading belongs in this activity, and the two public helpers keep running on whichever thread calls them. I say so in their comments, since that is now a real difference between them and the page.

For the background work I use a single-thread executor, held statically. An executor per page instance looks tidier, but if the page is closed and reopened, or recreated, during a clear, a second instance would measure the folders while the first is still emptying them and show a figure from halfway through. With one shared thread the new page's measurement queues behind the clear and sees the finished state. The price is one idle thread for the life of the process, which I accept. AsyncTask would also serialise, but it is deprecated and its default queue is shared with any other such task in the app.

Serialising creates a problem of its own. If somebody taps clear while the opening measurement is still walking, the clear waits for a figure nobody wants any more, and that old figure then flashes up before the new one. So each measurement gets a CancellationSignal, and starting new work cancels the previous one. folderSize checks the signal before each entry of a folder and stops adding, which lets the clear begin almost at once.

A cancelled walk returns a partial sum, and that number must never reach the screen. I check the signal again inside the runnable that runOnUiThread delivers. Cancelling also happens only on the main thread, so the check and the text update cannot be separated by a cancel: either the result is shown before the cancel, or it is dropped.

Closing the page needs the same treatment. The generated view binding sets tv_size to null when it unbinds, and the base class probably triggers that on destroy, though I should check it. To be safe either way I cancel the signal in onDestroy before calling super, so a late result finds it cancelled and touches no view. The work reads the folders through the application context. The runnable does still hold the activity until it ends, which is short for a cancelled measurement and lasts as long as the deletion for a clear.

Closing the page must not abort the clear, however. The user asked for it, and today it always completes because the page cannot close in the middle. So in the background task clearCache runs whether or not the signal is cancelled, and only the re-measurement is skipped afterwards. The one loss is the toast: somebody who leaves early gets no confirmation. I think that is right, since a message about the settings page over another screen would be odd.

Repeated taps need a guard too. The handler already drops fast clicks through ClickUtils.isFastClick, but a long clear probably outlasts that window, and now that the page stays responsive a second tap can get through. A boolean set when the clear starts and reset when its result is shown keeps it to one clear and one toast. It is read and written only on the main thread, so it needs no synchronisation. If the page is destroyed first, the flag goes with the instance.

Take a cache holding a 1000-byte file next to a subfolder with a 500-byte file. Today initView walks both and sets the text for 1500 bytes before it returns. With the change initView sets "..." and returns, and the text for 1500 bytes arrives from the background walk. If clear is tapped after the 1000-byte file has been counted, the walk stops at the next entry and returns 1000. That value is discarded, and the row keeps "..." until the clear reports.

Now suppose the 500-byte file cannot be deleted. Today the tap blocks, then the row shows the text for 500 bytes and the toast appears. Afterwards the tap returns immediately with "..." in the row, and the text for 500 bytes and the toast arrive together once the deletion and the second walk are done. The final state is the same; only the waiting moves. I choose "..." as the placeholder because it needs no translation and cannot be mistaken for a size.

For getCacheSize the pad fragment must get exactly what it gets now. It delegates to the cancellable walk with a fresh signal that nobody else holds, so no entry is ever skipped and the sum is the same. I prefer that to passing null, which would force a null check inside the loop. The null and missing-folder case stays where it is, at the top of folderSize, so an absent external folder still counts as 0.

A test should pin down a few things. getCacheSize on the example folder must return 1500 and clearCache must return only after the contents are gone, as the pad page relies on both. On the activity, the row should read "..." right after opening and the real size once the executor and the main looper have drained. Two taps on clear during one run should give a single toast. Destroying the page in the middle of a clear should leave the folders empty, with no toast and no crash on the unbound label.

@@ -4,10 +4,12 @@
  * bound rows run a manual update check, clear the cache, open the terms or privacy pages, or show
  * the logout dialog, and each click is then logged. Measuring and clearing the cache walk the
  * internal and external cache folders recursively through the static helpers folderSize and
- * deleteContents.
+ * deleteContents. This page runs both on one background thread and shows the result back on the
+ * main thread; the public helpers themselves work on the thread that calls them.
  */
 package io.drew.education.activitys;
 
+import android.os.CancellationSignal;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,12 +35,20 @@
 import io.drew.education.util.UrlUtil;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Phone settings: version check, cache size and clearing, the terms and privacy pages, and
  * logout. The pad twin is fragments_pad.SettingsFragment.
  */
 public class SettingsActivity extends BaseActivity {
+
+    // Shown in the size row while the cache is being measured or cleared.
+    private static final String SIZE_PENDING = "...";
+    // A single thread shared by all instances, so a page reopened during a clear measures the
+    // folders after that clear and not in the middle of it.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.tv_size)
     protected TextView tv_size;
@@ -47,6 +57,11 @@
     @BindView(R.id.btn_logout)
     protected Button btn_logout;
 
+    // Belongs to the latest cache work; cancelled on the main thread once its result is unwanted.
+    private CancellationSignal sizeSignal;
+    // True from the tap on the clear row until the result is shown. Main thread only.
+    private boolean clearing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_settings;
@@ -61,9 +76,8 @@
         initActionBar(StringUtil.getTranslate(R.string.settings_title), true);
         // Logout is offered only to a logged-in user.
         btn_logout.setVisibility(UserMan.getInstance().hasLogined() ? View.VISIBLE : View.GONE);
-        // Size is computed on the main thread each time the page opens and formatted by
-        // FileUtils.toFileSize.
-        tv_size.setText(FileUtils.toFileSize(getCacheSize(this)));
+        // Size is computed in the background each time the page opens.
+        updateCacheSize(false);
         tv_newVersion.setText(LocaleUtil.getTranslate(R.string.current_version, AppUtil.getLocalVersionName(this)));
         checkUpdate(false);
     }
@@ -104,6 +118,66 @@
         });
     }
 
+    /**
+     * Fills the size row from a background walk of the cache folders, after emptying them when
+     * clearFirst is true. The row shows SIZE_PENDING until the result is in. A measurement still
+     * under way is dropped, so its older figure cannot appear.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        cancelMeasuring();
+        final CancellationSignal signal = new CancellationSignal();
+        sizeSignal = signal;
+        // The work can outlive the page, so it reads the folders through the application context.
+        final android.content.Context appContext = getApplicationContext();
+        tv_size.setText(SIZE_PENDING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A clear the user asked for is carried out even if the page has closed by now.
+                if (clearFirst) {
+                    clearCache(appContext);
+                }
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // After a clear the size is measured again rather than set to zero, because files
+                // that could not be deleted are still counted.
+                final long size = measureCache(appContext, signal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The signal is cancelled on this thread too, so neither a partial size
+                        // nor a closed page gets past this check.
+                        if (!signal.isCanceled()) {
+                            showCacheSize(size, clearFirst);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size, boolean cleared) {
+        tv_size.setText(FileUtils.toFileSize(size));
+        if (cleared) {
+            clearing = false;
+            ToastManager.showDiyShort(StringUtil.getTranslate(R.string.cache_cleared));
+        }
+    }
+
+    private void cancelMeasuring() {
+        if (sizeSignal != null) {
+            sizeSignal.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that a late result cannot reach views that are already released.
+        cancelMeasuring();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_logout, R.id.relay_termsOfService, R.id.relay_privacy_policy, R.id.relay_clear, R.id.relay_checkUpdate})
     public void onClick(View view) {
         // Debounced clicks return before the action and before the click log below.
@@ -115,11 +189,11 @@
                 checkUpdate(true);
                 break;
             case R.id.relay_clear:
-                clearCache(this);
-                // The size is measured again rather than set to zero, because files that could not
-                // be deleted are still counted.
-                tv_size.setText(FileUtils.toFileSize(getCacheSize(this)));
-                ToastManager.showDiyShort(StringUtil.getTranslate(R.string.cache_cleared));
+                // A tap during a running clear starts no second one; the first still reports.
+                if (!clearing) {
+                    clearing = true;
+                    updateCacheSize(true);
+                }
                 break;
             case R.id.relay_termsOfService:
                 OtherUtil.loadInnerUrlAdaptDevice(UrlUtil.getHualemeH5PageUrl("rule/"));
@@ -142,17 +216,27 @@
     }
 
     /**
-     * Size in bytes of the internal and external cache folders.
+     * Size in bytes of the internal and external cache folders, walked on the calling thread.
      */
     public static long getCacheSize(android.content.Context context) {
-        long size = folderSize(context.getCacheDir());
+        // Nobody else holds this signal, so the walk always runs to the end.
+        return measureCache(context, new CancellationSignal());
+    }
+
+    /**
+     * The walk behind getCacheSize. Once the signal is cancelled it stops early and returns a
+     * partial sum, which the caller must discard.
+     */
+    private static long measureCache(android.content.Context context, CancellationSignal signal) {
+        long size = folderSize(context.getCacheDir(), signal);
         // The external cache folder can be null or absent, and folderSize counts that as 0.
-        size += folderSize(context.getExternalCacheDir());
+        size += folderSize(context.getExternalCacheDir(), signal);
         return size;
     }
 
     /**
      * Deletes everything inside the internal and external cache folders, keeping the folders.
+     * Returns when the deletion is done, so it blocks the calling thread.
      */
     public static void clearCache(android.content.Context context) {
         deleteContents(context.getCacheDir());
@@ -162,9 +246,9 @@
     /**
      * Sums file lengths depth-first. A plain file returns its own length, and a folder whose
      * listing fails adds 0. For example, a 1000-byte file next to a subfolder holding a 500-byte
-     * file gives 1500.
-     */
-    private static long folderSize(File dir) {
+     * file gives 1500. The signal is checked before each entry of a folder.
+     */
+    private static long folderSize(File dir, CancellationSignal signal) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
@@ -175,7 +259,10 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += folderSize(f);
+                if (signal.isCanceled()) {
+                    break;
+                }
+                size += folderSize(f, signal);
             }
         }
         return size;
